The internet-dependency type of an external job bean is not handled as a real setting. A clone of an internet dependency comes back as a plain external job. saveSettings and rollbackSettings restore the string but not the type. Re-initialising a bean from an ordinary dependency keeps the old type and string. Nothing lets an editor switch the type with the usual veto and change events.

Data written for an internet dependency should read back as one. The type should survive clone, rollback and re-init, and switching it should be a vetoable bean property.

The bean keeps two pieces of state for internet dependencies: the flag isINetDep and the string ivINetDepValue. Only the string is treated as a proper setting. It has a getter, a setter that fires vetoable and bound "INetDepString" events, a snapshot in save_INetDep, and a restore in rollbackSettings. The flag has the read-only isINetDependency() and the bare init(boolean). Apart from init(JobDependency), no other code path sets it, and the rest of the class handles it unevenly.

The first gap is in init(JobDependency). The flag is set to true when stream id, stream name and job name are all empty. When any of them has characters, nothing happens, and the comment above the test says so: the flag keeps its earlier value. Suppose a bean is first initialised from a dependency with three empty fields and an InetJobDependencyExt whose inetDep is "ORDERS". It is then initialised again from a dependency with jobStreamId "S1", jobStreamName "JS" and jobName "J". Under the present lines isINetDep is still true and ivINetDepValue is still "ORDERS", so getName returns "ORDERS" instead of the job name the superclass now holds. After the change, the second init adds an else branch that sets the flag to false and the string to "". getName then falls through to super.getName(). I also drop the string and not only the flag. A stale "ORDERS" would otherwise sit in the bean, come back with setINetDependencyString's getter, and reappear if the type is ever switched on.

The second gap is in clone(). It copies the engine, the identifying strings and ivINetDepValue, but never isINetDep. A fresh JssExtJob starts with the flag false, so cloning an internet dependency with string "ORDERS" gives a bean whose getName returns the superclass name. The string is carried over but never used. The fix is a single assignment next to the existing copy of the string, and the javadoc has to say the type is copied too.

The third gap is the settings transaction. saveSettings snapshots the string, rollbackSettings restores it, and commitSettings clears the snapshot. The flag is not part of any of this. Today only init can change it, so the hole is mostly theoretical. Once the flag becomes editable it would be a real bug: an editor switches the type, the user cancels, and rollbackSettings restores the string but leaves the new type in place. I add a save_isINetDep field next to save_INetDep and handle it in all three methods. commitSettings resets it to false, the same way the string snapshot is reset to "". That means a rollback with no save before it now resets the flag to false, just as it already resets the string to "". I keep that symmetry rather than invent a different rule for one of the two.

The fourth piece is the missing setter. isINetDependency() already has the name of a JavaBean boolean getter, so the matching setter is setINetDependency(boolean). It follows setINetDependencyString exactly: it takes the old value, calls vetoListeners.fireVetoableChange before assigning, then assigns, then calls changeListeners.firePropertyChange. The property name is "INetDep". It sits beside "INetDepString" and does not collide with it. I pass the values as Boolean.valueOf(...) objects. That uses the same Object-taking overloads the string setter already relies on, so I need no assumptions about what else the listener support classes offer. The setter leaves the string alone in both directions, so switching the type off and on again brings back the same string.

I considered making init(boolean) fire events instead of adding a setter. I leave init(boolean) alone because it is an initialisation call. Code that builds beans probably calls it before any listeners exist, and changing its signature to throw PropertyVetoException would break those callers. A separate setter keeps init silent and gives editors the vetoable path they need.

The fifth gap appears as soon as the type can be switched on a bean that already has identifiers. toData calls super.toData first. That probably copies ivJobStreamId, ivJobStreamName and ivJobName into the JobDependency, though I still have to check the superclass. It then replaces the properties array with one holding the "TWS" property. The only way init recognises an internet dependency on the way back in is that the three fields are empty. Take a bean that was an external job with jobStreamName "PAYROLL" and is then switched to an internet dependency with string "ORDERS". Today toData writes jobStreamName "PAYROLL" plus the property. Reading that back gives a plain external job, and "ORDERS" is silently lost. After the change, when isINetDep is true, toData empties jobStreamId, jobStreamName and jobName on the JobDependency right after super.toData and before writing the property. The round trip then holds again.

Emptying those fields in toData is safe for beans that were read as internet dependencies. For them the three values came in empty, so writing "" changes nothing. The only output that differs is the case that was already broken: an internet-typed bean carrying identifiers. That data previously could not be read back as written. The property itself is untouched. It still has the name "TWS", holds an InetJobDependencyExt with inetDep set to the string, and still replaces the whole properties array. The stored layout stays exactly as init expects to read it, with the extension in properties[0].

I could instead widen the detection rule in init to look at properties as well as the three fields. That would change how existing stored dependencies are classified, and any other reader of the same data would still use the empty-fields rule. Making the writer honour the existing rule is the smaller and safer move.

For callers nothing changes in signature. JStreamExternalDependency extends this class and builds its text from getName() and isExternal(). isExternal still returns true. getName still returns the string for internet dependencies and the superclass name otherwise. The difference is that the flag behind that choice is now correct after clone and re-init. ExternalJobDependency and InetDependency extend the other JssExtJob in the beans package and are unaffected.

Edge cases. A dependency with all three fields empty and no properties still becomes an internet dependency. Its string comes from a newly constructed InetJobDependencyExt, as before. Calling setINetDependency with the value the bean already has fires events carrying equal old and new values, and the support class probably ignores those. A veto on the flag throws before the assignment, so neither the flag nor any event changes, matching the string setter's documented behaviour.

Comments have to follow the code. The header block describes init, toData, the settings trio and getName, so it needs to mention the reset on re-init, the emptied identifiers, the setter and clone. The comment in init that says the flag keeps its earlier value becomes false and must be rewritten. The javadoc on save_INetDep should say it holds the string, now that a second snapshot exists beside it.

Tests should pin down several things. Re-init from an ordinary dependency after an internet one gives isINetDependency() false and an empty string. A clone of an internet dependency returns the string from getName(). saveSettings, setINetDependency(false) and rollbackSettings together restore the flag to true. A vetoing listener leaves the flag unchanged and suppresses the change event. Finally, a bean with jobStreamName "PAYROLL" switched to type internet with string "ORDERS" must, through toData and then init into a fresh bean, come back as an internet dependency whose getName is "ORDERS".

@@ -1,10 +1,13 @@
 /*
  * Job dependency bean for external jobs that can also carry an internet dependency string.
  * init(JobDependency) marks the dependency as internet type when its stream id, stream name and
- * job name are all empty, and reads the string from the first property. toData writes the string
- * back as a single property, and getName returns it in place of the job name. saveSettings,
- * rollbackSettings and commitSettings snapshot, restore and clear the string together with the
- * superclass settings.
+ * job name are all empty, and reads the string from the first property; any other dependency
+ * resets the bean to a plain external job with an empty string. toData writes the string back as
+ * a single property and empties the three identifying fields, so that the written data is read
+ * back as an internet dependency again. getName returns the string in place of the job name.
+ * The internet type can be switched with setINetDependency, which fires vetoable and bound
+ * "INetDep" events. saveSettings, rollbackSettings and commitSettings snapshot, restore and clear
+ * the type and the string together with the superclass settings, and clone copies both.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -24,9 +27,15 @@
   boolean isINetDep = false;
   String ivINetDepValue = "";
   /**
-   * Snapshot taken by saveSettings and restored by rollbackSettings.
+   * Snapshot of the internet dependency string, taken by saveSettings and restored by
+   * rollbackSettings.
    */
   String save_INetDep = "";
+  /**
+   * Snapshot of the internet dependency type, taken by saveSettings and restored by
+   * rollbackSettings.
+   */
+  boolean save_isINetDep = false;
   
   public JssExtJob() {
   }
@@ -37,8 +46,8 @@
   public void init(JobDependency jobDependency) {
     super.init(jobDependency);
     // Example: a dependency whose three fields all have length 0 becomes an internet dependency.
-    // If any one of them has characters, the flag keeps its earlier value, because this branch
-    // never sets it to false.
+    // If any one of them has characters, the bean becomes a plain external job again and the
+    // string from an earlier init is dropped, so a reused bean carries nothing stale over.
     if(jobDependency.jobStreamId.length()==0 && 
        jobDependency.jobStreamName.length()==0 &&
        jobDependency.jobName.length()==0 )
@@ -57,12 +66,22 @@
       }
       ivINetDepValue = inetDepExt.inetDep;
     }
+    else
+    {
+      isINetDep = false;
+      ivINetDepValue = "";
+    }
   }
   
   public void toData(JobDependency jobDependency) {
     super.toData(jobDependency);
     if(isINetDep)
     {
+      // The reader recognises an internet dependency only by empty stream id, stream name and
+      // job name, so identifiers left over from an external job must not be written out.
+      jobDependency.jobStreamId = "";
+      jobDependency.jobStreamName = "";
+      jobDependency.jobName = "";
       //Save this value in a property
       Property property = new Property();
       property.name = "TWS";
@@ -92,7 +111,20 @@
   }
 
   /**
-   * Builds a new instance with the engine and the identifying strings of this one.
+   * Switches this dependency between an internet dependency and a plain external job. The
+   * string is kept either way, so switching back restores it. A veto throws
+   * PropertyVetoException before the flag changes, and no change event fires then.
+   */
+  public void setINetDependency(boolean in) throws PropertyVetoException {
+    boolean oVal = isINetDep;
+    vetoListeners.fireVetoableChange("INetDep",Boolean.valueOf(oVal),Boolean.valueOf(in));
+    isINetDep = in;
+    changeListeners.firePropertyChange("INetDep",Boolean.valueOf(oVal),Boolean.valueOf(isINetDep));
+  }
+
+  /**
+   * Builds a new instance with the engine, the identifying strings and the internet dependency
+   * type and string of this one.
    */
   public Object clone() {
     JssExtJob clone = new JssExtJob();
@@ -103,6 +135,7 @@
     clone.ivJobStreamId = new String( this.ivJobStreamId);
     clone.ivJobStreamName = new String( this.ivJobStreamName);
     clone.ivINetDepValue = this.ivINetDepValue;
+    clone.isINetDep = this.isINetDep;
     
     return clone;
   }
@@ -114,16 +147,19 @@
   public void saveSettings() {
     super.saveSettings();
     save_INetDep = ivINetDepValue;
+    save_isINetDep = isINetDep;
   }
   
   public void rollbackSettings() {
     super.rollbackSettings();
     ivINetDepValue = save_INetDep;
+    isINetDep = save_isINetDep;
   }
   
   public void commitSettings() {
     super.commitSettings();
     save_INetDep = "";
+    save_isINetDep = false;
   }
   
   public String getINetDependencyString()
